The profile readers only return a value when it was stored under exactly the expected boxed type. A float field holding a Double, or an int field holding a Long or a Double, silently comes back as null. Numbers loaded through the JSON path usually arrive as Integer, Long or Double, so a user profile restored from JSON can lose its numeric fields. The float and int readers should accept any numeric value and convert it when it genuinely fits. They should still return null when it does not fit, such as a fractional or out-of-range int.

Today getFloat and getInteger are plain casts inside a try block. The value from params.get(key) is cast to Float or Integer, and any ClassCastException becomes null. A missing key or a null mapping also yields null, because casting null never throws. The result is that these readers only work when the map holds exactly a Float or exactly an Integer.

That is a poor fit for how the maps get filled. putParamsFromJson builds a JSONObject and copies each jsonObject.get(key) straight into the map. The JSON parser hands back numbers in its own types, and those are probably Integer, Long or Double depending on the literal, never Float. The user profile class feeds a JSON string through putParamsFromJson and then reads its float and int fields back through getFloat and getInteger. Take a profile whose float field is written as 1.5 in the JSON. It lands in the map as a Double, and getFloat returns null. An int field written as 5.0, or one too long to parse as an Integer, comes back null from getInteger. Even a whole number such as 3 stored in a float field returns null, because it arrives as an Integer.

I want the readers to accept any Number and convert only when the conversion is honest. For floats, any Number becomes a Float through its double value. The one exception is a finite value too large for a float, which would quietly turn into Infinity. In that case I return null rather than invent a value that was never stored. A value that is already a Float is returned as the same object, so current callers see no change. Infinities and NaN held in a Double pass through as their float counterparts, since they already are that value.

For ints, the rule is stricter because truncation would corrupt data. An Integer is returned as is. A Long, Short or Byte is checked against Integer.MIN_VALUE and Integer.MAX_VALUE on its long value and narrowed only when it lies in range. Anything else, such as Double, Float or other Number types, goes through its double value. There it must equal Math.rint of itself, which means it is a whole number, and it must lie within the int range. NaN fails the whole-number test because NaN never equals anything. Infinities pass rint but fail the range test, so both give null. A Double of 2.5 gives null rather than 2, and that is the behaviour a reader of a typed field expects.

I considered a simpler route that keeps the try and catch and adds more instanceof branches inline in each getter. Putting the conversion in two small private helpers next to the getters keeps each public method to two lines. It also makes the rules easy to test on their own. The helpers take a Number, so the getters only decide whether the stored value is numeric at all. I also considered parsing numeric strings. A string in a float slot is a different kind of mismatch, though, and parsing it would widen what the readers accept beyond what the JSON path actually produces, so I leave strings out. getString stays as it is.

Two examples make the difference concrete. For a map holding the Double 1.5 under a float key, getFloat currently returns null, and with the new lines it returns 1.5f. For a map holding the Long 7 under an int key, getInteger currently returns null, and with the new lines it returns 7. A Long of 3000000000 still gives null, as does a Double of 2.5. A stored Float of 3.0f under an int key now gives 3, where it used to give null.

The null cases carry over unchanged. A missing key, a null mapping and a non-numeric value such as a String all still give null, and no exception escapes either getter. params.get(key) is called exactly as before, so any map that tolerated the old call tolerates the new one. Nothing is written back into the map. Reading a Double as a float does not replace the stored Double, so whatever later serialises the map sees the same values as before.

Some comments have to follow the code. The comment inside getFloat about the cast failing only for non-Float values becomes false, and it goes away along with the cast. Both getters get short doc comments stating what they accept and when they return null. The loop comment in putParamsFromJson gains a sentence noting that numbers keep the parser's types and are converted when read. The header comment on the class, which says the helpers read typed values, gets one sentence saying that the numeric readers convert between number types when the value fits.

I need no new imports, since Number, Math, Float and Double all live in java.lang. The public signatures of getFloat and getInteger stay identical, and both still return boxed, nullable values. Every existing call site therefore compiles unchanged and gets the same result whenever it got a non-null one before.

A test should pin down several things. getFloat should return the same Float for a stored Float, and a converted value for Integer, Long and Double. It should return null for a String and for a Double such as 1e300. getInteger should return values for Integer, an in-range Long, and Double 5.0. It should return null for Double 2.5, Double.NaN, positive infinity and a Long just above Integer.MAX_VALUE. A round trip through putParamsFromJson with a JSON string holding 1.5 and 4 should make getFloat and getInteger return 1.5f and 4.

@@ -2,7 +2,8 @@
  * Helpers for the tracker package. They shape endpoint paths, measure an event's byte size, read
  * typed values from parameter maps, and write into those maps while skipping nulls, including bulk
  * copies from a JSON string or another map. MRGSTrackerUserProfile relies on the read, write and
- * JSON helpers.
+ * JSON helpers. The numeric readers accept any number type and convert it when the value fits the
+ * requested type.
  */
 package ru.pelraro.mrgservice.tracker;
 
@@ -45,24 +46,26 @@
         return event.toJson().toString().getBytes(utf8).length;
     }
 
+    /**
+     * Reads any numeric value as a Float, so numbers parsed from JSON as Integer, Long or Double
+     * are read too. A missing key, a null mapping, a non-numeric value or a finite number too large
+     * for a float returns null.
+     */
     @Nullable
     public static Float getFloat(Map<String, Object> params, String key) {
-        try {
-            // The cast fails only for values that are not Floats. A missing key or a null mapping
-            // returns null without an exception.
-            return (Float) params.get(key);
-        } catch (ClassCastException e) {
-            return null;
-        }
+        Object value = params.get(key);
+        return value instanceof Number ? toFloat((Number) value) : null;
     }
 
+    /**
+     * Reads any numeric value holding a whole number within the int range as an Integer, so numbers
+     * parsed from JSON as Long or Double (for example 5.0) are read too. Fractional, out-of-range,
+     * missing, null or non-numeric values return null.
+     */
     @Nullable
     public static Integer getInteger(Map<String, Object> params, String key) {
-        try {
-            return (Integer) params.get(key);
-        } catch (ClassCastException e) {
-            return null;
-        }
+        Object value = params.get(key);
+        return value instanceof Number ? toInteger((Number) value) : null;
     }
 
     @Nullable
@@ -72,6 +75,41 @@
         } catch (ClassCastException e) {
             return null;
         }
+    }
+
+    @Nullable
+    private static Float toFloat(Number number) {
+        if (number instanceof Float) {
+            return (Float) number;
+        }
+        double asDouble = number.doubleValue();
+        float asFloat = (float) asDouble;
+        // A finite value too large for a float would become infinite, which is not what was stored.
+        if (Float.isInfinite(asFloat) && !Double.isInfinite(asDouble)) {
+            return null;
+        }
+        return asFloat;
+    }
+
+    @Nullable
+    private static Integer toInteger(Number number) {
+        if (number instanceof Integer) {
+            return (Integer) number;
+        }
+        if (number instanceof Long || number instanceof Short || number instanceof Byte) {
+            long asLong = number.longValue();
+            if (asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) asLong;
+        }
+        double asDouble = number.doubleValue();
+        // NaN fails the whole-number check and infinities fail the range check.
+        if (asDouble != Math.rint(asDouble)
+                || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) asDouble;
     }
 
     /**
@@ -107,7 +145,8 @@
             try {
                 // A key whose value cannot be read is logged and skipped, and the loop continues
                 // with the rest. Keys already in the map are overwritten by JSON keys of the same
-                // name.
+                // name. Numbers keep the type the parser gives them, typically Integer, Long or
+                // Double; getFloat and getInteger convert them when they are read.
                 Object value = jsonObject.get(key);
                 TrackerUtils.putIfNotNull(params, key, value);
             } catch (JSONException e) {
